The recursive directory walk always descends into every subdirectory down to the bottom of the tree. A caller that only needs the top level, or a few levels, of a large tree has no way to limit the walk and must wait for the whole tree to be walked. Callers should be able to limit how many directory levels below the start directory get opened. Directories at the limit should still be reported as entries. Unless a caller asks for a limit, the walk should stay unlimited.

Today `run` calls `dirRecursive( dir )`. For each entry that is not a plain file, the method recurses with `dirRecursive( filesList[indx] )`. Nothing records how deep the walk is, so the walk descends until it reaches directories with no subdirectories. The walker has setters for its directory and its listener, plus an `abort` switch. Abort only stops the whole walk and is checked only before files. A caller that knows in advance it only wants a shallow view has nothing to ask for.

I give the object a `maxDepth` field that defaults to -1, meaning unlimited, and a public setter next to `abort`. The recursive method takes the current depth as a second parameter. `run` starts it at 0, and each descent passes `depth + 1`. At the point where the walk would recurse into a non-file entry, a new branch checks `maxDepth >= 0 && depth >= maxDepth`. When that holds, the entry is reported through `dirEntryAction` without being listed. Otherwise the existing recursion runs unchanged.

One alternative is to cut the walk off at the top of `dirRecursive` by returning early. That would lose the report for the directory itself, or it would still pay for a `listFiles` call. Checking in the loop keeps the rule that every entry the walk reaches is reported exactly once. It also preserves the ordering of children before their parent. I also call `sleeper.maybeNow()` on the capped entry. That keeps the throttling comment in `run` true, so each directory still gets a throttle point even when it is not opened. Abort handling stays as it is: abort is still checked only before files, and an abort from a deeper level still stops the upper levels. Both existing comments therefore remain accurate.

Take a tree made of start/x.txt and start/a/b/c.txt. Under the present lines, and under the new lines with the default of -1, the walk reports c.txt, b, a, x.txt and start, with the sibling order given by `listFiles` and every child before its parent. With a limit of 0, the walk reports a without opening it, then x.txt and start. With a limit of 1, a is opened at depth 1 and b is reported without being opened, so c.txt never appears. Any negative value behaves like the default.

The existing caller builds the object, sets the directory and listener, and calls `run`. It never touches depth, so its results are unchanged. A test should pin down three things on such a small tree. The default reports every entry. A limit of 0 reports only the start directory's direct entries plus the start directory itself. A limit of 1 reports the second level but no entries below it. Each case should also check that parents are still reported after their children.

@@ -8,6 +8,7 @@
     private DirRecursiveListener listener;
     private boolean abort = false;
     private Sleeper sleeper;
+    private int maxDepth = -1;
 
 
     /**
@@ -55,6 +56,19 @@
 
 
     /**
+    *  Limits how many directory levels below the start directory are opened.
+    *  0 lists only the entries of the start directory itself; directories at
+    *  the limit are still reported but not listed. A negative value, the
+    *  default, means no limit.
+    *
+    *@param  maxDepth  The new maximum depth
+    */
+    public void setMaxDepth ( int maxDepth ) {
+        this.maxDepth = maxDepth;
+    }
+
+
+    /**
     *  Run a recursive directory search starting from sub-classed start of dir.
     *
     *@return    false if the search was aborted or not permitted
@@ -62,11 +76,11 @@
     public boolean run () {
         // Throttles the walk through Sleeper.maybeNow calls on each directory and file.
         sleeper = new Sleeper( 20, 20 );
-        return dirRecursive( dir );
+        return dirRecursive( dir, 0 );
     }
 
 
-    private boolean dirRecursive ( File startDir ) {
+    private boolean dirRecursive ( File startDir, int depth ) {
         // listFiles gives null for a non-directory or unreadable one; that entry is then only
         // reported itself.
         File[] filesList = startDir.listFiles();
@@ -85,9 +99,13 @@
 
                         sleeper.maybeNow();
                         dirEntryAction( filesList[indx] );
+                    } else if ( maxDepth >= 0 && depth >= maxDepth ) {
+                        // Depth limit reached: report the entry itself without listing it.
+                        sleeper.maybeNow();
+                        dirEntryAction( filesList[indx] );
                     } else {
                         // An abort deep down stops the upper levels too.
-                        if ( !dirRecursive( filesList[indx] ) )
+                        if ( !dirRecursive( filesList[indx], depth + 1 ) )
                             return false;
                     }
                 }
